The text menu claims to wrap long labels but never does. It reserves extra rows for a long label and then draws the whole label on the first row, so the text runs past the box and blank rows sit under it. It also accepts at most six texts. The titled option dialog breaks its title only once, at 13 characters. Anything past 26 characters overflows, and a long title still makes the box as wide as the whole title. Menus should draw long text across the rows they reserve, whatever the label length or entry count.

In mode 0, showText works out charsPerLine from the box width and gives each label a line count by ceiling division. lineCounts drives three things: the box height, through totalLines, the running y in render, and the marker position. Render then draws labels[i] with one drawString at px and moves px down by lineCounts[i] * lineSpacing. The layout therefore plans for a wrapped label, but the drawing never splits the string. Take the case the existing comment uses, charsPerLine 8 and a 10-character label. That label gets two rows. All ten characters land on the first row, centred, so they spill about one character past each side of the text area, and the second row stays empty. The box is the right height for text that is never drawn that way.

There is a second limit in the same mode. labels and lineCounts are fixed at six entries, and showText copies texts into labels with System.arraycopy. A seventh text throws, and the field comment even warns about it. Nothing in the layout needs that cap. boxHeight and boxY already come from totalLines, so the arrays are the only thing in the way.

Mode 7 has a narrower form of the same problem, written by hand. A title over 13 characters is cut once with substring(0, 13) and substring(13). showTitledOptions reserves two title rows in that case, with (options.length + 3) rows of height and optionsY two rows down. A 30-character title becomes 13 characters and then 17, so the second row is longer than the first and still overflows. titleWidth stays (title.length() + 2) * CHAR_WIDTH even though no drawn row is longer than 13 characters. For a 20-character title that is 22 character widths of box around rows of 13 and 7 characters. Past a few more characters the box is wider than the 208-px screen, and titleX goes negative.

Both menus want the same operation: cut a string into pieces of at most n characters, keep them in order, and draw one piece per row. I will write that once as a private static helper and use it in both places. It cuts at fixed character counts and does not look for word boundaries. That matches the ceiling division showText already does, and the 13-character substring in mode 7 is the same rule. The number of pieces therefore equals the current lineCounts value for every label, and boxHeight, boxY and the marker position come out the same as today for every menu that worked before. Splitting on spaces would be nicer for Latin text, but these labels are mostly Chinese, where fixed counts are the natural cut. A space-aware split would also change the row counts and so the box geometry of menus that already look right.

The helper returns an empty array for null or empty text. An empty label already takes 0 lines today, so that stays. The null case also fixes something. The boxWidth code in showText already treats a null labels[0] as allowed and gives it the fixed 138-px box, but the lineCounts loop then calls labels[0].length() and throws. With the helper, a null title takes zero rows and the menu opens. A null selectable entry would still throw on confirm through labels[cursor + 1].equals, and I am leaving that alone; this change is about how text is laid out, not about which entries are valid. If perLine is below 1, the helper treats it as 1. Today the division would throw ArithmeticException, which could only happen if CHAR_WIDTH were large relative to the box.

In showText, the pieces for each label go into a new parallel array, labelLines, and lineCounts[i] becomes labelLines[i].length, so the marker loop in render keeps working on lineCounts as before. When texts.length is larger than labels, all three arrays are reallocated at the new size. They are not shrunk for shorter menus afterwards. The instance is shared, and showText only ever reads the first lineTotal slots, so stale entries past lineTotal are harmless, just as they are today. The field comment about six entries and arraycopy throwing has to be rewritten, and so does the ceiling-division comment in the loop.

Render in mode 0 becomes a nested loop. For label i it draws each piece j at px + j * lineSpacing and then advances px by lineCounts[i] * lineSpacing as before. With the 10-character example at charsPerLine 8, the label is now drawn as eight characters on its first row and two on its second, both centred on textStartX, inside the box showText sized for them. The marker still goes to the first row of labels[cursor + 1], because py still sums lineCounts[0..cursor]. For a two-row title and a one-row first entry, that is two rows below textStartY, which is where that entry now starts.

For mode 7, showTitledOptions stores the pieces in a titleLines field, cut at 13 characters, which I name as a constant so the number is not repeated. The row count drives the layout, with one wrinkle. An empty title "" is not null, so today it gets the short layout with one row. The helper gives it zero pieces, so I clamp rows to at least 1 to keep that box. For the height, I keep the current numbers exactly. One row gives (options.length + 1) rows, and two rows give (options.length + 3). The two-row case holds one spare row under the title beyond its own rows, so the general rule is options.length + rows + 1 when rows > 1, and options.length + 1 otherwise. optionsY becomes titleY + rows * optionHeight, which is one row for a short title and two for a 14 to 26 character one, the same as now.

titleWidth changes to (min(title.length(), 13) + 2) * CHAR_WIDTH, the widest drawn row plus the same one-character margin each side. This is the one visible difference for existing titles longer than 13 characters: their box gets narrower and centred on the rows actually drawn. Titles of 13 characters or fewer, including all three confirmation titles the screens pass in today, keep exactly the same width, height and positions. Render in mode 7 loops over titleLines at titleY + i * optionHeight, still inside the title != null check, so a null title still draws nothing and takes the options-only branch.

Two examples in numbers. A 20-character title with two options: today the box is 5 rows plus one font height tall and 22 character widths wide, with rows of 13 and 7 characters. Afterwards the height is the same, 2 + 2 + 1 = 5 rows plus one font height, and the width becomes 15 character widths. A 30-character title with two options: today it gets the same 5-row box, and its second row holds 17 characters and overflows sideways. Afterwards there are three rows of 13, 13 and 4 characters, the box is 2 + 3 + 1 = 6 rows plus one font height, and the options start three rows below titleY.

The helper uses only substring, length and Math.min, all available on this platform, so no new import is needed. It sits beside the show methods as a private static method, so no caller sees it. The public signatures of showText, showTitledOptions and render stay as they are. Battle, scene and menu screens call them with short texts, and those calls lay out the same as before.

One thing I am deliberately not solving is vertical overflow. Enough entries or enough wrapped rows can make boxHeight taller than 208 px, and boxY then goes negative. That is a separate question about scrolling the text menu and does not come from the wrapping.

A test should pin down a few things. showText with seven or more texts must not throw, and lastIndex must be the count minus one. A label longer than charsPerLine must produce pieces whose lengths are charsPerLine and the remainder, with lineCounts equal to the number of pieces. An empty label takes zero rows. A null title no longer throws. For showTitledOptions, titles of 13, 14, 26 and 27 characters should give 1, 2, 2 and 3 rows. The 13- and 14-character cases should keep today's heights and option offsets, and the 27-character case should get one more row.

@@ -68,14 +68,20 @@
      */
     private int ringCount, ringRadius, cursor;
     /**
-     * Holds six entries, so showText needs at most six texts, or System.arraycopy throws.
+     * Starts with six entries and grows in showText when more texts arrive, so any number of
+     * texts fits. Entries past lineTotal are left over from earlier menus and never read.
      */
     private String[] labels = new String[6];
     /**
-     * Number of wrapped lines each label takes, computed in showText by ceiling division by
-     * charsPerLine.
+     * Number of wrapped lines each label takes, equal to the number of pieces showText cut it
+     * into.
      */
     private int[] lineCounts = new int[6];
+    /**
+     * The pieces each label is drawn as, one per line, cut every charsPerLine characters by
+     * showText. An empty or null label has no pieces.
+     */
+    private String[][] labelLines = new String[6][];
     /**
      * lastIndex is lineTotal - 1, the number of selectable entries after the title label.
      */
@@ -95,6 +101,15 @@
      * Optional title. When it is null, only the options are laid out and drawn.
      */
     private String title;
+    /**
+     * The title cut into rows of at most TITLE_CHARS characters by showTitledOptions, or an empty
+     * array when there is no title.
+     */
+    private String[] titleLines = new String[0];
+    /**
+     * Most characters drawn on one title row of the option dialog.
+     */
+    private static final int TITLE_CHARS = 13;
     private String[] options;
     /**
      * optionHeight is the row height of both title lines and options, optionCursor is the selected
@@ -147,12 +162,15 @@
 
         case 0: // 文本菜单（一行一行排列，循环上下移动）
             UiDraw.drawHighlightPanel(g, boxX, boxY, boxWidth, boxHeight);
-            // Running y. Each label moves it down by its wrapped line count times lineSpacing, so
-            // multi-line labels push later ones down.
+            // Running y. Each label is drawn one piece per line from px, then moves px down by its
+            // wrapped line count times lineSpacing, so multi-line labels push later ones down.
             int px = textStartY;
             g.setColor(0);
             for (int i = 0; i < lineTotal; i++) {
-                g.drawString(labels[i], textStartX, px, Graphics.HCENTER | Graphics.TOP);
+                String[] pieces = labelLines[i];
+                for (int j = 0; j < pieces.length; j++) {
+                    g.drawString(pieces[j], textStartX, px + j * lineSpacing, Graphics.HCENTER | Graphics.TOP);
+                }
                 px += lineCounts[i] * lineSpacing;
             }
             // Sums the line counts of labels 0 to cursor. For example, a one-line title with the
@@ -335,15 +353,10 @@
             UiDraw.drawFramedPanel(g, titleX, titleBoxY, titleWidth, titleBoxHeight);
             if (title != null) {
                 g.setColor(0);
-                // A title over 13 characters is split at character 13, and the rest is drawn one
-                // optionHeight lower. showTitledOptions reserves the matching room.
-                if (title.length() > 13) {
-                    String part1 = title.substring(0, 13);
-                    String part2 = title.substring(13, title.length());
-                    g.drawString(part1, 104, titleY, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(part2, 104, titleY + optionHeight, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawString(title, 104, titleY, Graphics.HCENTER | Graphics.TOP);
+                // The title is drawn one row per piece of at most TITLE_CHARS characters, each one
+                // optionHeight below the last. showTitledOptions reserves the matching room.
+                for (int i = 0; i < titleLines.length; i++) {
+                    g.drawString(titleLines[i], 104, titleY + i * optionHeight, Graphics.HCENTER | Graphics.TOP);
                 }
             }
             // Draws the options centred at x 104 from optionsY, passing optionCursor as the
@@ -448,6 +461,12 @@
         cursor = 0;
         lineTotal = texts.length;
         lastIndex = lineTotal - 1;
+        // The arrays grow to fit a longer menu and keep that size for later ones.
+        if (texts.length > labels.length) {
+            labels = new String[texts.length];
+            lineCounts = new int[texts.length];
+            labelLines = new String[texts.length][];
+        }
         System.arraycopy(texts, 0, labels, 0, texts.length);
         // A null title or one of up to 4 characters gets a fixed 138-px box. A longer title gets
         // (length + 2) * CHAR_WIDTH, which leaves one character of margin each side.
@@ -463,12 +482,11 @@
         textStartX = boxX + boxWidth / 2;
         lineSpacing = GfxUtil.fontHeight;
         for (int i = 0; i < lineTotal; i++) {
-            // Ceiling division. With charsPerLine 8, a 10-character label takes 2 lines, and an
-            // empty label takes 0.
-            lineCounts[i] = labels[i].length() / charsPerLine;
-            if (labels[i].length() % charsPerLine != 0) {
-                lineCounts[i]++;
-            }
+            // Cut every charsPerLine characters, so the line count is the ceiling division of the
+            // length. With charsPerLine 8, a 10-character label is drawn as 8 and then 2
+            // characters on 2 lines, and an empty or null label takes 0.
+            labelLines[i] = wrapText(labels[i], charsPerLine);
+            lineCounts[i] = labelLines[i].length;
         }
         int totalLines = 0;
         for (int i = 0; i < lineTotal; i++) {
@@ -494,25 +512,26 @@
         this.title = title;
         this.options = options;
         this.optionHeight = GfxUtil.fontHeight + 2;
+        this.titleLines = wrapText(title, TITLE_CHARS);
         if (this.title != null) {
-            this.titleWidth = (title.length() + 2) * GfxUtil.CHAR_WIDTH;
+            // Rows the title takes. An empty title still keeps one row, as a short title does.
+            int rows = this.titleLines.length > 0 ? this.titleLines.length : 1;
+            // The box fits the widest drawn row, with one character of margin each side.
+            this.titleWidth = (Math.min(title.length(), TITLE_CHARS) + 2) * GfxUtil.CHAR_WIDTH;
             // Shift binds looser than minus, so this is (208 - titleWidth) / 2, the centring
             // offset.
             this.titleX = 208 - this.titleWidth >> 1;
-            if (this.title.length() > 13) {
-                // A long title adds two more rows of height than a short one, and the options
-                // below move down two rows instead of one.
-                this.titleBoxHeight = (options.length + 3) * this.optionHeight + GfxUtil.fontHeight;
+            if (rows > 1) {
+                // A wrapped title takes one row per piece plus one spare row, so two rows add two
+                // more rows of height than a short title, and the options move down one row per
+                // title row.
+                this.titleBoxHeight = (options.length + rows + 1) * this.optionHeight + GfxUtil.fontHeight;
             } else {
                 this.titleBoxHeight = (options.length + 1) * this.optionHeight + GfxUtil.fontHeight;
             }
             this.titleBoxY = 208 - this.titleBoxHeight >> 1;
             this.titleY = this.titleBoxY + GfxUtil.fontHeight / 2;
-            if (this.title.length() > 13) {
-                this.optionsY = this.titleY + (this.optionHeight << 1);
-            } else {
-                this.optionsY = this.titleY + this.optionHeight;
-            }
+            this.optionsY = this.titleY + rows * this.optionHeight;
         } else {
             // Without a title, the box fits the options plus one font height of padding, and the
             // options start half a font height inside its top edge.
@@ -522,6 +541,30 @@
         }
         // The selection always restarts at the first option.
         this.optionCursor = 0;
+    }
+
+    /**
+     * Cuts text into pieces of at most perLine characters, in order, where only the last piece may
+     * be shorter. Null or empty text gives no pieces, and a perLine below 1 is treated as 1.
+     */
+    private static String[] wrapText(String text, int perLine) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        if (perLine < 1) {
+            perLine = 1;
+        }
+        int count = text.length() / perLine;
+        if (text.length() % perLine != 0) {
+            count++;
+        }
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * perLine;
+            int end = Math.min(start + perLine, text.length());
+            pieces[i] = text.substring(start, end);
+        }
+        return pieces;
     }
 
     // ── 单例访问与页渲染 ──
